The vehicle video presenter has two public request methods that repeat the same start-up sequence almost word for word: read the preference singleton, build a fresh video task on the shared listener, run one task call, and report any throw to the view as Error(-6) with the stored "validationfailed" text. The shared listener also sends codes 26 and 46 down two separate branches that do exactly the same thing. Any change to how a failed start is reported has to be made twice. The sequence should exist once, with every result the view receives left unchanged.

Today `getVehicleVideos` and `getVideoParentAndChild` each do the same things in the same order. Each calls `PreferenceManager.getInstance()`, builds a new `GetVehiclesVideoTask` from `ctx` and `iTaskFinishListener`, and calls one method on it inside a try. Each catch prints the stack trace and calls `mView.Error(-6, pref.getString("validationfailed", " "))`. The only difference is the single line inside the try: one calls `GetVehicleVideos()`, the other calls `getVehicleVideoParentAndChild(req)`. The catch blocks even repeat the same comment. In the listener, the `code==26` branch and the `code==46` branch have identical bodies.

This matters because the failure path is the part most likely to change. That could be a different code, a different preference key or a different fallback text. With two copies, one can be updated and the other missed. The three activities that build this presenter are a plain video screen, a visuals screen and the parent/child screen. If the copies drift, those screens would report the same kind of failure differently.

I will pull the shared sequence into one private method, `startTask(Context ctx, TaskCall call)`. It keeps the original order: it reads the preference singleton first, builds the task outside the try, and runs only the call inside the try. `TaskCall` is a small private nested interface with one method, `run(GetVehiclesVideoTask task) throws Exception`. Declaring `throws Exception` matters because both task methods currently sit in a `catch (Exception e)`. Whether they throw checked exceptions still has to be checked, and this signature accepts either case without changing what gets caught.

Each public method then passes an anonymous `TaskCall` that calls its one task method. I use an anonymous class, not a lambda, because the file already writes its listener that way and the project may not have lambdas enabled. For the same reason, the `req` parameter of `getVideoParentAndChild` becomes `final` so the anonymous class can capture it. That does not change the override signature, and callers compile as before.

I also considered a boolean flag, or passing a nullable `req` into one shared method and branching on it. A flag would mix the two request kinds into one method, so the next request type would need yet another branch. A callback keeps each public method describing only its own request. The start-up and failure handling then live in one place.

In the listener, the two branches become `code==26 || code==46`. For a reply of code 46, the view still receives `VehicleVisualsResult(46, obj)` with the object untouched. For code -7, the reply still falls to the else branch and arrives as `Error(-6, (String) obj)`. The example comment above the branches stays accurate. The class header comment also stays true: both codes still reach `VehicleVisualsResult`, and everything else becomes -6.

Edge cases stay as they are. If the `GetVehiclesVideoTask` constructor throws, it throws outside the try, exactly as before, so it still propagates to the caller and is not turned into `Error(-6)`. If `getVehicleVideoParentAndChild(req)` throws, for example because `req` is unusable, the exception now travels through `call.run`. It lands in the same catch and produces the same `Error(-6, ...)` call with the same preference lookup. Each call still gets its own new task. Both still share the one listener built in the constructor, and `mView` is untouched.

A test should pin down several things for both public methods. A task that throws while starting must produce exactly one `Error(-6, <stored validationfailed text>)`. Listener codes 26 and 46 must pass through unchanged to `VehicleVisualsResult`. Any other code must become `Error(-6, obj)`. A normal start must lead to no view call from the presenter itself. With a mocked view, that covers everything this restructuring could plausibly break.

@@ -19,6 +19,11 @@
 public class GetVehicleVisualsVideoPresenter implements IPresenters.IVehicleVisualsPresenter {
     IViews.VehicleVisuals mView;
     ITaskFinishListener iTaskFinishListener;
+
+    private interface TaskCall {
+        void run(GetVehiclesVideoTask task) throws Exception;
+    }
+
     public  GetVehicleVisualsVideoPresenter(IViews.VehicleVisuals v) {
         mView=v;
         iTaskFinishListener = new ITaskFinishListener() {
@@ -26,9 +31,7 @@
             public void onFinished(int code, Object obj) {
                 // For example, a reply with code 46 goes to VehicleVisualsResult, while code -7
                 // arrives at Error as -6.
-                if (code==26){
-                    mView.VehicleVisualsResult(code,obj);
-                }else if (code==46){
+                if (code==26 || code==46){
                     mView.VehicleVisualsResult(code,obj);
                 }else{
                     mView.Error(-6, (String)obj); }
@@ -37,15 +40,12 @@
     }
     @Override
     public void getVehicleVideos(Context ctx) {
-        PreferenceManager pref = PreferenceManager.getInstance();
-        GetVehiclesVideoTask visualsVideoTask = new GetVehiclesVideoTask(ctx, iTaskFinishListener);
-        try {
-            visualsVideoTask.GetVehicleVideos();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            mView.Error(-6, pref.getString("validationfailed", " "));
-        }
+        startTask(ctx, new TaskCall() {
+            @Override
+            public void run(GetVehiclesVideoTask task) throws Exception {
+                task.GetVehicleVideos();
+            }
+        });
     }
 
     /**
@@ -53,11 +53,24 @@
      * getVehicleVideoParentAndChild.
      */
     @Override
-    public void getVideoParentAndChild(Context ctx, List_of_Child_Video_Request req) {
+    public void getVideoParentAndChild(Context ctx, final List_of_Child_Video_Request req) {
+        startTask(ctx, new TaskCall() {
+            @Override
+            public void run(GetVehiclesVideoTask task) throws Exception {
+                task.getVehicleVideoParentAndChild(req);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh GetVehiclesVideoTask on the shared listener and hands it to call.
+     * A throw while starting is reported as Error(-6) with the stored "validationfailed" text.
+     */
+    private void startTask(Context ctx, TaskCall call) {
         PreferenceManager pref = PreferenceManager.getInstance();
         GetVehiclesVideoTask visualsVideoTask = new GetVehiclesVideoTask(ctx, iTaskFinishListener);
         try {
-            visualsVideoTask.getVehicleVideoParentAndChild(req);
+            call.run(visualsVideoTask);
         } catch (Exception e) {
             e.printStackTrace();
             // call view back with text message  only  ( Validation failed )
